The service fee screen is only tested for the very first set-up: consultation goes from off to on, the fee is set to 25 and the doctor leaves. Nothing covers a doctor who changes their mind on the same visit, by entering a different fee or switching consultation off again. An outdated fee or status could then reach the server or the calling screen unnoticed. Please cover these later changes, checking what is stored, what the screen shows and what the caller receives. All existing checks must stay, and the scenarios must not depend on the order they run in.

The present test follows one straight path. It opens the screen as a new doctor, asserts that the consultation box is unchecked, checks it, reads the stored setting, confirms a fee of "25" and leaves with back. Each value moves exactly once, from its starting state to its final one. So the test shows that a first change is sent, but it says nothing about a second change to the same value.

That matters because the screen has three places that can disagree: the record on the server, the label and the extras handed back on leaving. Suppose the activity filled its result from the first confirmed fee and never refreshed it. Under the present lines the only fee entered is "25", the extra is "25", and the test passes. If the doctor then enters "40", the same mistake would return "25" while the server holds "40". A scenario with two fees tells these apart.

The status has the same gap. The box only ever goes to checked, so a listener that sent "1" on every toggle would satisfy the present assertions: isCommunicate is "1" and EXTRA_CHAT_STATUS is "1". Once the box is cleared again, that listener would still leave "1" in the record, and a check made after clearing exposes it. I also want the fee checked at that point, because switching consultation off should not wipe the amount the doctor has chosen.

I considered adding these steps to the existing test, before it presses back. That would turn its final fee and status into "40" and off, and the assertions that "25" and "1" reach the caller would have to go. Those are worth keeping as they stand. A separate scenario that enters "25", then "40", then clears the box leaves the first story whole and gives the later changes a test of their own.

A second scenario raises a question about the account. Today setUp logs in with one fixed number, and the first test relies on that doctor being new, with consultation off and a fee of "0". The server comes from StandIn.ensureStarted(), whose name suggests that it is probably shared between tests. If so, two tests on the same number would depend on their order: whichever ran second would find a fee and a status already set. I therefore take the login out of setUp and let each scenario open the screen with its own number. The existing test keeps 13722220024 and the same two other login arguments, and it still logs in before the main screen is created. It remains to be checked that no other test uses the new number, and that logging in with a fresh number creates a doctor in the same way.

Opening the screen, looking up the doctor's record and filling in the fee dialog are now needed twice, so each becomes a small private helper. The bodies are the statements the present test already uses, including the filter on UserDao.getDoctorId() and the click on "确定". The first test still holds one map and reads it again after the dialog, so its comment about avoiding a second lookup stays true. The new scenario looks the record up once, after every change has been made.

What to assert for the off state needs some care. The present lines establish that "1" means on, but they name no code for off. I could guess "0", but that would pin a value I only infer. Instead I assert that the stored isCommunicate is not "1", and that the status returned to the caller equals the stored one. Together these catch both a toggle that is never sent and an extra that lags behind the server, whatever the off code is. The fee needs no such caution: "40" is expected in chargeFee, in the label and in EXTRA_CHAT_CHARGE.

Timing follows the existing pattern. Setting the box is followed by idle() so that the request can finish before the record is read, and I do the same after clearing it. The fee dialog has no idle() after the confirming click today, and the stored fee is asserted straight away, so the helper adds none. The second fee entry does rely on dialog() returning the newly opened dialog rather than the first one; that is probably so, but should be confirmed when the test runs.

One assumption about the screen itself also needs a run to confirm: that clearing the box takes effect at once, as checking it does, without asking the doctor to confirm. If the new scenario fails there, the thing to settle is what the screen should do, and the assertions should not simply be relaxed until they pass.

@@ -24,6 +24,7 @@
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service fee (personal centre, "服务费设置"): a new doctor switches the consultation fee on and sets it, and the caller gets the new settings. */
@@ -36,14 +37,11 @@
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = StandIn.ensureStarted();
-        AppSession.login("13722220024", "2", "1");
     }
 
     @Test
     public void aNewDoctorSwitchesOnAndSetsTheConsultationFee() {
-        MainActivity main = main();
-        click(tab(main, 3), "服务费设置");
-        DoctorChargeActivity activity = next(main, DoctorChargeActivity.class);
+        DoctorChargeActivity activity = openAsNewDoctor("13722220024");
         CheckBox consultation = activity.findViewById(R.id.ck_status_consultation);
         // A new doctor starts with consultation switched off and a fee of "0".
         assertFalse(consultation.isChecked());
@@ -55,13 +53,11 @@
         idle();
         // The same map is checked again after the fee dialog, so the server's updates show up in
         // it without a second lookup.
-        Map<String, Object> setting = server.records("doctorSetting").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get();
+        Map<String, Object> setting = storedSetting();
         assertEquals("1", setting.get("isCommunicate"));
 
-        activity.findViewById(R.id.tv_consult_charge).performClick();
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("25");
         // Confirming the dialog sends "25"; the stored chargeFee and the label both change.
-        click(dialog(), "确定");
+        enterFee(activity, "25");
         assertEquals("25", setting.get("chargeFee"));
         assertEquals("25", ((TextView) activity.findViewById(R.id.tv_consult_charge)).getText().toString());
 
@@ -72,4 +68,45 @@
         assertEquals("25", shadowOf(activity).getResultIntent().getStringExtra(DoctorChargeActivity.EXTRA_CHAT_CHARGE));
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra(DoctorChargeActivity.EXTRA_CHAT_STATUS));
     }
+
+    @Test
+    public void laterChangesOnTheSameVisitReplaceTheFirstOnes() {
+        DoctorChargeActivity activity = openAsNewDoctor("13722229024");
+        CheckBox consultation = activity.findViewById(R.id.ck_status_consultation);
+        consultation.setChecked(true);
+        idle();
+        enterFee(activity, "25");
+        enterFee(activity, "40");
+
+        // Clearing the box sends the change at once, as checking it does, and leaves the fee alone.
+        consultation.setChecked(false);
+        idle();
+        Map<String, Object> setting = storedSetting();
+        assertNotEquals("1", setting.get("isCommunicate"));
+        assertEquals("40", setting.get("chargeFee"));
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_consult_charge)).getText().toString());
+
+        // The caller gets the last fee, and the same status as the server holds.
+        activity.onBackPressed();
+        assertEquals("40", shadowOf(activity).getResultIntent().getStringExtra(DoctorChargeActivity.EXTRA_CHAT_CHARGE));
+        assertEquals(setting.get("isCommunicate"), shadowOf(activity).getResultIntent().getStringExtra(DoctorChargeActivity.EXTRA_CHAT_STATUS));
+    }
+
+    /** Each test passes a number of its own, so that no test finds settings another one has left behind. */
+    private DoctorChargeActivity openAsNewDoctor(String phone) {
+        AppSession.login(phone, "2", "1");
+        MainActivity main = main();
+        click(tab(main, 3), "服务费设置");
+        return next(main, DoctorChargeActivity.class);
+    }
+
+    private Map<String, Object> storedSetting() {
+        return server.records("doctorSetting").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get();
+    }
+
+    private void enterFee(DoctorChargeActivity activity, String fee) {
+        activity.findViewById(R.id.tv_consult_charge).performClick();
+        ((EditText) dialog().findViewById(R.id.edittext)).setText(fee);
+        click(dialog(), "确定");
+    }
 }
